Once a cell of the XML table is edited, the value that came from the XML is gone. A form therefore cannot tell which rows the user altered, send back only those, or offer to undo the edits without loading everything again. The table model should be able to report which rows and cells differ from the loaded data and what a cell held originally. It should also take the current contents as the new reference after a save, and discard all edits, refreshing the table. Loading new data starts with no edits. Existing loading, reading and writing of cells stay as they are.

The write path ends in `row.set(columnIndex,value)`, which replaces one element in the list that holds the row. That list is the only place where the model keeps the cell, so the previous value is dropped at that moment. Nothing records that a write took place either. The model can say what a cell holds now, but not whether it still agrees with the XML it was filled from.

Take a table with one row holding "7" and "north". Today, writing "south" at row 0, column 1 leaves "7" and "south", and the model has no trace of "north". A form that wants to save only altered rows has to keep its own copy of the table, and one that wants an undo has to call `setData` with the source again. Every form that allows editing would need the same bookkeeping, and the model is the one place that sees each write made through `setValueAt`.

With the change, the same write first puts a copy of the row aside and then sets the new value. `getChangedRows` returns a list with 0 in it, `isCellChanged(0, 1)` is true, `isCellChanged(0, 0)` is false, and `getLoadedValueAt(0, 1)` still gives "north". If the user types "north" back, the row equals its copy again and `getChangedRows` returns an empty list. I want that outcome, because a form should not send a row whose contents are what they were.

That is why I compare values instead of keeping a set of touched positions. A flag set on each write would be shorter, but it would report a row as changed after a write of the same value or after a manual return to the old one. It would also hold nothing to restore from. The comparison uses `equals`, so an editor that turns a number into a text of the same digits counts as a change. I think that is right, since the stored object really is different.

The simplest way to have originals would be a full second table, filled in both `setData` overloads next to `rows`. I prefer to copy a row only on its first write. Most tables are probably just looked at, and they should not pay double memory for that. It also keeps loading untouched apart from one extra clear in each overload, so the way values are taken from the XML does not need to move at all.

The key for the copies needs some care. A row index looks natural, but `rows` is not private, so code in the same package may reorder or remove rows directly, and then an index would point at the wrong copy. The row list itself is a better key, but not in an ordinary hash map: a list's hash code follows its contents, and the contents are exactly what a write changes. Two rows with equal cells would also collide. `IdentityHashMap` goes by the list object, so neither problem arises.

Both `setData` overloads begin with `rows.clear()`, and the copies have to go at the same point. Without that, copies of discarded rows would stay in memory until someone accepts or rejects. They could not produce false reports, because their keys are no longer in `rows`, but there is no reason to hold on to them. Clearing at the top also means that a load failing halfway leaves no copies from the previous contents behind.

`acceptChanges` is for the moment after a successful save: it drops the copies, so the current values become the reference and nothing counts as changed. It alters no cell, so it sends no event. `rejectChanges` puts each copy in the place of its edited row, drops the bookkeeping and calls `fireTableDataChanged`, the same full event that loading already uses. The copy becomes the live row, and a later write to it takes a fresh copy, so a second round of editing works like the first.

In `setValueAt` the copy is taken after the branch that puts a new empty list into `rows`, so it is always made from a real list. On such an empty list `row.set` still throws for any column, as it does now. The copy made just before that equals the row, so a failed write is not reported as a change. The same holds for a column index that is out of range on an ordinary row. I leave that exception alone, and `setValueAt` itself still sends no event.

Null cells need a decision too, since a column may probably yield null for an absent value. `isCellChanged` treats null against null as unchanged and null against anything else as changed, and the list comparison in `getChangedRows` follows the same rule. A row never written to has no copy, so `getLoadedValueAt` falls back to the current row, which still holds the loaded values.

Existing callers are not affected. `CallServiceConfigNAS` builds the model, calls `setData( doc )` and casts the value in column 0 to `String`; it gets the same object, because the cells are stored as before. The new methods are public additions, and I still have to check that the parent class declares nothing under those names with a different return type.

A test should load two rows with identical cells, write to the second and expect only index 1 in `getChangedRows`; that pins the identity key. It should then write the old value back and expect an empty list, edit two columns of one row and check that `getLoadedValueAt` gives the loaded value for both, and call `rejectChanges` and expect those values from `getValueAt` along with one table event. Finally, it should edit after `acceptChanges` and see the accepted value as the reference, and check that each `setData` overload leaves no row reported as changed.

@@ -3,11 +3,15 @@
  * Both setData overloads clear the old rows and read each row source. For every source they ask
  * each column descriptor for its value, then fire a full data-changed event. Cell reads and writes
  * then index the stored lists directly, without consulting the XML again.
+ * The first write to a row keeps a copy of its values, so that edits can be reported,
+ * accepted as the new reference or rejected. Setting new data forgets all edits.
  */
 package ru.seltevo.common.client.table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.stream.events.StartElement;
@@ -23,6 +27,9 @@
 public class BGTableModelXML extends AbstractBGTableModelXML
 {
 	List<List<Object>> rows = new ArrayList<List<Object>>();
+	// Edited row -> copy of its values before the first edit.
+	// Keyed by identity, because the hash code of a row changes with its cells.
+	private final Map<List<Object>, List<Object>> loadedRows = new IdentityHashMap<List<Object>, List<Object>>();
 
 	public BGTableModelXML(Node moduleDoc, ResourceBundle rb, String tableId)
 	{
@@ -44,6 +51,7 @@
 	{
 		// Old rows are dropped first, so a path that matches nothing leaves an empty table.
 		rows.clear();
+		loadedRows.clear();
 
 		int columnCount = columns.size();
 		for(Element e : XMLUtils.selectElements( node, path+"/data/row" ))
@@ -61,6 +69,7 @@
 	public void setData( XMLUtils.BGXMLEventReader reader, String path )
 	{
 		rows.clear();
+		loadedRows.clear();
 
 		int columnCount = columns.size();
 		// Here each start element the reader yields for the path becomes one row.
@@ -91,11 +100,75 @@
 		{
 			rows.set(rowIndex, row = new ArrayList<Object>());
 		}
+		if( !loadedRows.containsKey( row ) )
+		{
+			loadedRows.put( row, new ArrayList<Object>( row ) );
+		}
 		row.set(columnIndex,value);
 	}
 	public int getRowCount()
 	{
 		return rows.size();
+	}
+
+	/**
+	 * Value the cell had when the data was set or last accepted, whatever was written to it since.
+	 */
+	public Object getLoadedValueAt(int rowIndex, int columnIndex)
+	{
+		List<Object> row = rows.get(rowIndex);
+		List<Object> loaded = loadedRows.get(row);
+		return (loaded == null ? row : loaded).get(columnIndex);
+	}
+
+	public boolean isCellChanged(int rowIndex, int columnIndex)
+	{
+		Object loaded = getLoadedValueAt( rowIndex, columnIndex );
+		Object current = rows.get(rowIndex).get(columnIndex);
+		return loaded == null ? current != null : !loaded.equals( current );
+	}
+
+	/**
+	 * Indexes, in table order, of the rows that differ from the loaded ones.
+	 * A row whose old values were written back is not included.
+	 */
+	public List<Integer> getChangedRows()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for( int i=0; i<rows.size(); i++ )
+		{
+			List<Object> loaded = loadedRows.get( rows.get(i) );
+			if( loaded != null && !loaded.equals( rows.get(i) ) )
+			{
+				result.add( i );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the current values the new reference, for example after they are saved.
+	 */
+	public void acceptChanges()
+	{
+		loadedRows.clear();
+	}
+
+	/**
+	 * Puts back the loaded values of all edited rows.
+	 */
+	public void rejectChanges()
+	{
+		for( int i=0; i<rows.size(); i++ )
+		{
+			List<Object> loaded = loadedRows.get( rows.get(i) );
+			if( loaded != null )
+			{
+				rows.set( i, loaded );
+			}
+		}
+		loadedRows.clear();
+		fireTableDataChanged();
 	}
 
 	@Override
